The main page's import of a log database into the current log is only tested along one path: the duplicates question is answered "Ja" and the import is carried through with Weiter. Two paths are untested. One is answering "Nein" to that question. The other is abandoning a log-database import with Cancel. A regression where Cancel still writes rows into the current log would go unnoticed. Add a case that takes both paths and checks that the current log comes out exactly as it went in. Ending an import and waiting for its window to close should not be copied yet again for this.

The import tests currently begin an import through startImport and then follow its dialogs. Each one ends the import in the same way. It fires _btn_in_weiter or _btn_in_cancel on the FX thread, then calls waitUntil until that button's window is no longer showing. This pair of lines appears three times: Weiter in the ADIF round trip, Cancel in that test's second import into the source log, and Weiter in the log-database test.

The gap is in coverage. In logImportIntoCurrentLogSkipsAndWritesDuplicates, the source shares row a with the current log, the test waits for "1 Datensätze werden nicht importiert", answers "Ja", sees a count of "1" and fires Weiter. It then checks three rows plus the _NichtImportiert file. Answering "Nein" for a log-database source is never exercised. Cancel is only exercised for an ADIF source, where the test answers "Nein", sees "1", cancels, and checks that rows(db) still has 3. Nothing shows that cancelling a log-database import leaves the current log alone, and that is the case where a user has already pointed the import at the log they are working in.

I am adding a test modelled on the existing log-database one, with two differences. It answers "Nein" and it ends with Cancel. A fourth copy of the fire-and-wait pair would be one too many, so I am moving it into a helper, finishImport, that takes a boolean. True picks Weiter and false picks Cancel. The helper fires the chosen button and waits until that same button's window has closed. This keeps the exact wait condition that each site uses today. The comment that the closing window marks the end of the import moves into the helper. I prefer a boolean to passing the button object, because passing the object would mean naming the wrapper type in the test, and the file never names it anywhere. The three existing sites become finishImport(true), finishImport(false) and finishImport(true), with no change in behaviour.

The new test rewrites the log view's current log with two rows dated 20261205 and reads them back with rows() before the import. It builds a source, "Abbruch.db", holding the shared row plus a new DL1CCC row at 08:20. It calls startImport with "1" and waits for "1 Datensätze werden nicht importiert". That text follows from exactly one shared row, just as it does in the existing test. It then answers "Nein". For the ADIF source, "Nein" still left a count of "1" for the single new record, so the log-database path probably behaves the same way, and the test asserts "1". After finishImport(false), it asserts that rows(cur) equals the rows read before the import. That is a full comparison of all 13 columns, not only a count.

Here is an example with the current log holding DL1AAA 08:00 and DL1BBB 08:10. The existing test, after "Ja" and Weiter, yields three rows ending in DL1CCC with comment "<comment:2>hi". The new test, after "Nein" and Cancel, must yield exactly the two lists [20261205, 08:00, DL1AAA, 59, 59, 2m, FM, DM/SX-001, "", "", "", "", ""] and the DL1BBB row. If Cancel inserted anything, the equality would fail and name the extra row.

The tests share one running program and its static pages. The new test therefore sets everything it depends on itself: it rewrites the current log and recreates its source file through log(), which deletes any earlier file of that name. It does not assert anything about the _NichtImportiert file. The other test may already have written that file, and test order is not fixed, so its presence or absence would tell nothing. The dates differ from the other test's, which keeps failures easy to tell apart, even though log() rewrites the file anyway.

No existing check is removed or loosened. The refactored sites still fire the same buttons and wait on the same windows. The count, dialog and row assertions stay where they are. The only thing a reader of the suite notices is the new case and the shorter endings.

@@ -109,6 +109,17 @@
 			rs.state = 23;
 			rs.resume(b4xpages._mainpage().ba, null);
 		});
+	}
+
+	/**
+	 * Ends the running import with the import page's Weiter button (weiter true) or its Cancel
+	 * button (weiter false), then waits until that button's window has closed.
+	 */
+	static void finishImport(boolean weiter) throws Exception {
+		AppHarness.fxRun(() -> (weiter ? main._page_import._btn_in_weiter : main._page_import._btn_in_cancel).getObject().fire());
+		// The import window closing marks the end of the import.
+		AppHarness.waitUntil(() -> !(weiter ? main._page_import._btn_in_weiter : main._page_import._btn_in_cancel).getObject().getScene().getWindow()
+				.isShowing(), 30);
 	}
 
 	static void awaitDialog(String text) throws Exception {
@@ -210,9 +221,7 @@
 		AppHarness.answer("OK");
 		// Four rows to import: the three exported plus the appended record.
 		assertEquals("4", AppHarness.fx(() -> main._page_import._lbl_imp_count.getText()));
-		AppHarness.fxRun(() -> main._page_import._btn_in_weiter.getObject().fire());
-		// The import window closing marks the end of the import.
-		AppHarness.waitUntil(() -> !main._page_import._btn_in_weiter.getObject().getScene().getWindow().isShowing(), 30);
+		finishImport(true);
 
 		List<List<String>> vorher = rows(db), nachher = rows(neu);
 		assertEquals(4, nachher.size());
@@ -239,8 +248,7 @@
 		awaitDialog("3 Datens\u00e4tze werden nicht importiert");
 		AppHarness.answer("Nein");
 		assertEquals("1", AppHarness.fx(() -> main._page_import._lbl_imp_count.getText()));
-		AppHarness.fxRun(() -> main._page_import._btn_in_cancel.getObject().fire());
-		AppHarness.waitUntil(() -> !main._page_import._btn_in_cancel.getObject().getScene().getWindow().isShowing(), 30);
+		finishImport(false);
 		assertEquals(3, rows(db).size());
 	}
 
@@ -258,8 +266,7 @@
 		// checked below.
 		AppHarness.answer("Ja");
 		assertEquals("1", AppHarness.fx(() -> main._page_import._lbl_imp_count.getText()));
-		AppHarness.fxRun(() -> main._page_import._btn_in_weiter.getObject().fire());
-		AppHarness.waitUntil(() -> !main._page_import._btn_in_weiter.getObject().getScene().getWindow().isShowing(), 30);
+		finishImport(true);
 		List<List<String>> r = rows(cur);
 		// Two existing rows plus DL1CCC make 3. Sorted by time, DL1CCC at 08:20 is last, with its
 		// comment stored unchanged.
@@ -273,6 +280,26 @@
 		assertTrue(err.get(1).contains("|20261204|08:00|DL1AAA|59|59|2m|FM|DM/SX-001|"));
 	}
 
+	@Test
+	void logImportAnsweredNeinAndCancelledLeavesCurrentLogUnchanged() throws Exception {
+		Path cur = Paths.get(main._page_logview._varlogtoload_pfad, main._page_logview._varlogtoload_file);
+		String[] a = { "20261205", "08:00", "DL1AAA", "59", "59", "2m", "FM", "DM/SX-001", "", "", "", "", "" };
+		// As in the test above, the source shares row a with the current log, so exactly one
+		// duplicate is found.
+		log(cur.getFileName().toString(), a, new String[] { "20261205", "08:10", "DL1BBB", "59", "59", "2m", "FM", "DM/SX-001", "", "", "", "", "" });
+		List<List<String>> vorher = rows(cur);
+		Path src = log("Abbruch.db", a, new String[] { "20261205", "08:20", "DL1CCC", "59", "59", "2m", "FM", "DM/SX-001", "", "<comment:2>hi", "", "", "" });
+		startImport(src, "1", cur);
+		awaitDialog("1 Datens\u00e4tze werden nicht importiert");
+		// Nein here, unlike the test above; the one new row still counts, as with the ADIF
+		// import answered Nein.
+		AppHarness.answer("Nein");
+		assertEquals("1", AppHarness.fx(() -> main._page_import._lbl_imp_count.getText()));
+		finishImport(false);
+		// Cancel writes nothing: the current log keeps exactly its two rows, every column unchanged.
+		assertEquals(vorher, rows(cur));
+	}
+
 	/** A showing check box with this text. */
 	static CheckBox checkBox(String text) {
 		// Returns the first showing check box with that text, or null, which waitUntil keeps
